The gang rivalry screen carries the same logic in several copies. Three loaders for the pair of gangs each hold their own full response handling, and the boxing countdown spells out its zero-padded text in six places and repeats the timer shutdown by hand. Any correction has to be made several times, and a missed copy makes the screen behave differently depending on how it was opened. Each of these rules should exist once. Nothing the player sees may change: same pair handling, same automatic rocket, same ticking text, same end of the wait.

The three pair loaders, `getRivalBangpai`, `getGangRandomPk` and `getBangPaiPK`, differ in which request they send and almost nowhere else. Each passes its own anonymous `BaseDao.BaseCallBack` that hides the middle progress bar, casts the data to a list of `BangPai`, checks that it is non-null and non-empty, clears `rivalBp`, refills it and calls `initUI`. The failure side is identical in all three: call the superclass and hide the progress bar.

The only real difference sits in `getBangPaiPK`. After `initUI` it looks at `attackNow`, and if that is true and `rivalBp` holds exactly two gangs it calls `useGunCreateReport` with the ids at index 0 and index 1. The other two loaders never do this, which is the same as running that code with `attackNow` false. So one callback that takes the boolean covers all three without inventing any new concept.

I want a private method that builds that callback, `createRivalPairCallBack`, and each loader hands its result to its own request. An alternative is a single loader with a mode argument that picks the request. That would put a switch in front of three calls that already have clear names and different arguments, so it trades one kind of clutter for another. The requests are the part that differs, and they should stay where they are.

A named inner class would also work, but the screen builds its callbacks inline, and a method returning an anonymous one stays closest to that style. The boolean has to be final because the anonymous class captures it. Each load still gets a fresh callback object, so two loads in flight share no state beyond `rivalBp`, exactly as today.

The list handling needs care. `rivalBp` is cleared and refilled, not replaced, because the battle button listeners probably read the same field when they are clicked. A comment saying so exists in just one of the three copies at present, and it belongs in the shared callback. The order matters too: the progress bar is hidden first, then the list is refilled, then the panels are drawn, and only then may the rocket go out.

Take some values. If `getBangPaiPK` is called with `attackNow` true and two gangs come back, the present code refills the list, draws both and fires one rocket from the first id at the second; the shared callback does the same. If one gang comes back, both versions store it, call `initUI` and fire nothing, because the size is not 2. If the list is empty or null, both leave `rivalBp` alone and only hide the progress bar. With `getGangRandomPk` and two gangs, the flag is false, so no rocket goes out before or after.

The second cluster is the countdown. In the handler, when the seconds are at zero with minutes left, the code sets `leftSecond` to 59, lowers `leftMin` and then chooses between two strings depending on whether the minutes need a leading zero. The ordinary step lowers `leftSecond` and chooses among four strings, for each combination of short minutes and short seconds. That is six `setText` calls for one format: two fields, each padded to at least two digits.

A format string with `%02d` for both fields says that rule once. With `leftMin` 1 and `leftSecond` 10, the present step goes to 9 seconds and lands in the branch that pads both, giving (01:09后 +1); the format gives the same. With 10 minutes and 0 seconds, the minute step gives 9 and 59, and both versions show (09:59后 +1). With 100 minutes and 6 seconds, the next tick reads (100:05后 +1) either way, since a width of 2 is a minimum and cuts nothing off.

There is one trap. String concatenation of an int always produces plain ASCII digits, while `String.format` without a locale follows the device default and can use other digit shapes in some languages. Passing `Locale.US` keeps the digits as they are now, at the cost of one import. Padding by hand with a small conditional for each field would avoid the import, but it would bring back part of the branching I am trying to get rid of.

I keep the two arithmetic branches separate. Rolling over from 0 to 59 seconds and taking a minute off is a different step from taking off one second, and the code reads well that way. Only the display after each step is shared, through a small `showBoxingCountdown` that reads `leftMin` and `leftSecond`. It takes no parameters because those fields are already the state of the countdown. The text set before the first tick is not part of this; it is probably formatted differently, and altering it would be a visible change, so the new method should serve the ticks alone.

The end of the wait repeats the shutdown as well. After granting the chance, the handler cancels `timer`, clears it and then clears `timerTask`, although `stopTimer` is documented as cancelling both and clearing both references. Calling `stopTimer` there is enough. The one difference is that the task itself is now cancelled too, not merely dropped. Cancelling the timer already discards its scheduled tasks, so the extra call changes nothing a player could notice, and a tick message that is already queued is handled the same way in both cases.

That call makes one comment incomplete. The note on the timer fields says `stopTimer` runs before a new countdown starts and when the screen is destroyed; it also has to mention the end of the wait. The remark about padding with the 1:10 example moves to the method that does the padding, since the step itself no longer pads anything.

Nothing outside the screen should be affected. The pk list adapter calls `createBangPkReport` on this activity and the jump manager starts the activity by its class; neither goes through the loaders or the countdown, and no public method changes its signature. The loaders keep their names and parameters, so whatever calls them inside the class goes on as before. I also leave `getRivalBangpai` in place: whether it is still needed is a separate question from whether its body should be a copy.

A test should pin down both rules at their edges. For the pair: null, an empty list, one gang and two gangs, each with `attackNow` on and off, checking that a rocket report is requested only for two gangs with the flag on, and that `rivalBp` remains the same list instance. For the countdown: ticks from 1:10, 10:00, 0:10 and 100:06, checking the exact text, then a tick at the end of the wait, checking that the text reads (还剩1次) and that both timer references are null. Running the tick cases under a default locale with non-ASCII digits would guard the locale choice.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,8 +106,8 @@
     private int leftMin;
     private int leftSecond;
     /**
-     * Timer and task behind the countdown. stopTimer cancels both before a new countdown starts
-     * and when the screen is destroyed.
+     * Timer and task behind the countdown. stopTimer cancels both before a new countdown starts,
+     * when the wait ends and when the screen is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -182,7 +183,34 @@
      */
     private void getRivalBangpai() {
         this.showMiddleProgressBar("帮派争霸");
-        StudyRequestUtil.getRivalBangPai(mBangPaiId, new BaseDao.BaseCallBack() {
+        StudyRequestUtil.getRivalBangPai(mBangPaiId, createRivalPairCallBack(false));
+
+    }
+
+    /**
+     * Requests a pair with no gang id argument. On success it replaces rivalBp and redraws the two
+     * gang panels.
+     */
+    private void getGangRandomPk() {
+        this.showMiddleProgressBar("帮派争霸");
+        StudyRequestUtil.getGangRandomPk(createRivalPairCallBack(false));
+    }
+    /**
+     * Fetches the pair for a given gang id. When attackNow is true and exactly two gangs come
+     * back, it immediately fires a rocket from index 0 at index 1.
+     */
+    private void getBangPaiPK(String bangpaiId, final boolean attackNow) {
+        this.showMiddleProgressBar("帮派争霸");
+        StudyRequestUtil.getRivalBangPaiCairo(bangpaiId, createRivalPairCallBack(attackNow));
+    }
+
+    /**
+     * Builds the callback shared by all pair loaders. A null or empty list leaves the current pair
+     * and UI unchanged. When attackNow is true and the pair holds exactly two gangs, a rocket is
+     * fired from index 0 at index 1.
+     */
+    private BaseDao.BaseCallBack createRivalPairCallBack(final boolean attackNow) {
+        return new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int type) {
                 super.success(data, type);
@@ -191,61 +219,6 @@
                 if (rbg != null && rbg.size() > 0 && rivalBp != null) {
                     // Clear then addAll keeps the same list instance, which the button listeners
                     // read when clicked.
-                    rivalBp.clear();
-                    rivalBp.addAll(rbg);
-                    initUI();
-                }
-
-            }
-
-            @Override
-            public void failed(int code) {
-                super.failed(code);
-                hideMiddleProgressBar();
-            }
-        });
-
-    }
-
-    /**
-     * Requests a pair with no gang id argument. On success it replaces rivalBp and redraws the two
-     * gang panels.
-     */
-    private void getGangRandomPk() {
-        this.showMiddleProgressBar("帮派争霸");
-        StudyRequestUtil.getGangRandomPk(new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int type) {
-                super.success(data, type);
-                hideMiddleProgressBar();
-                List<BangPai> rbg = (List<BangPai>) data;
-                if (rbg != null && rbg.size() > 0 && rivalBp != null) {
-                    rivalBp.clear();
-                    rivalBp.addAll(rbg);
-                    initUI();
-                }
-            }
-
-            @Override
-            public void failed(int code) {
-                super.failed(code);
-                hideMiddleProgressBar();
-            }
-        });
-    }
-    /**
-     * Fetches the pair for a given gang id. When attackNow is true and exactly two gangs come
-     * back, it immediately fires a rocket from index 0 at index 1.
-     */
-    private void getBangPaiPK(String bangpaiId, final boolean attackNow) {
-        this.showMiddleProgressBar("帮派争霸");
-        StudyRequestUtil.getRivalBangPaiCairo(bangpaiId, new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int type) {
-                super.success(data, type);
-                hideMiddleProgressBar();
-                List<BangPai> rbg = (List<BangPai>) data;
-                if (rbg != null && rbg.size() > 0 && rivalBp != null) {
                     rivalBp.clear();
                     rivalBp.addAll(rbg);
                     initUI();
@@ -255,7 +228,6 @@
                         useGunCreateReport(rivalBp.get(0).getId(), rivalBp.get(1).getId());
                     }
                 }
-
             }
 
             @Override
@@ -263,7 +235,7 @@
                 super.failed(code);
                 hideMiddleProgressBar();
             }
-        });
+        };
     }
 
     /**
@@ -608,39 +580,15 @@
                 mLeftTimes = 1;
                 mRemainBoxingTimesTv.setText("(还剩1次)");
                 leftTimeAll = 1;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask = null;
-                }
-
+                stopTimer();
             } else if (leftSecond == 0 && leftMin > 0) {
                 leftSecond = 59;
                 leftMin--;
-                if (leftMin < 10) {
-                    mRemainBoxingTimesTv.setText("(0" + leftMin + ":" + leftSecond + "后 +1)");
-                } else {
-                    mRemainBoxingTimesTv.setText("(" + leftMin + ":" + leftSecond + "后 +1)");
-                }
+                showBoxingCountdown();
             } else {
-                // Plain second step, zero-padding both fields under ten. For example, 1:10 becomes
-                // 01:09.
+                // Plain second step.
                 leftSecond--;
-                if (leftSecond < 10) {
-                    if (leftMin < 10) {
-                        mRemainBoxingTimesTv.setText("(0" + leftMin + ":0" + leftSecond + "后 +1)");
-                    } else {
-                        mRemainBoxingTimesTv.setText("(" + leftMin + ":0" + leftSecond + "后 +1)");
-                    }
-                } else {
-                    if (leftMin < 10) {
-                        mRemainBoxingTimesTv.setText("(0" + leftMin + ":" + leftSecond + "后 +1)");
-                    } else {
-                        mRemainBoxingTimesTv.setText("(" + leftMin + ":" + leftSecond + "后 +1)");
-                    }
-                }
+                showBoxingCountdown();
             }
         }
     };
@@ -837,6 +785,14 @@
     }
 
     /**
+     * Shows the time left after a countdown tick, zero-padding both fields under ten. For example,
+     * a tick from 1:10 shows 01:09. Locale.US keeps the digits plain on every device.
+     */
+    private void showBoxingCountdown() {
+        mRemainBoxingTimesTv.setText(String.format(Locale.US, "(%02d:%02d后 +1)", leftMin, leftSecond));
+    }
+
+    /**
      * Cancels the timer and its task and clears both references. It is safe to call when nothing
      * is running.
      */
